In the collected boxes list, a single tap on the collect control of a box that is already collected sends the cancel request at once. One stray touch is therefore enough to drop a box from the user's collection. Please ask the user to confirm before a collection is cancelled. If they decline or dismiss the question, nothing should be sent and the row should stay as it is. If they agree, cancelling should work as it does today, with the same message and the same row update. Collecting a box should still take one tap.

The child click listener branches on the IsCollect value of the tapped row. When it is 0, the listener calls getCollectionRequest, and for any other value it goes straight to getCancelCollectionRequest. The row changes only inside boxCollectionCallBack, where the toast appears, IsCollect becomes 0 and the row is redrawn. So nothing stands between the touch and the cancel request, and by the time the user sees any feedback the cancellation has already gone through.

The two directions do not carry the same cost. Collecting by mistake is harmless, because another tap takes it back. Cancelling by mistake can be put right only while the row is still on screen. This is a list of collected boxes, so once it is fetched again the cancelled box is probably missing, and the user has to find it elsewhere. Most rows here presumably start out collected, which makes cancel the usual result of a stray tap. That is why I want a question on the cancel path only and leave the collect path at one tap.

I considered an undo offered after the request, which the existing callback would allow. It would mean a second server call to repair the first one, and that repair could itself fail. Asking first keeps the server out of it until the user has decided. I also considered putting the question inside getCancelCollectionRequest in the activity. However, that method may have other callers that do not expect a dialog, and the need belongs to this list, so the listener is the right place.

For the dialog I use the platform's android.app.AlertDialog. The activity already serves as the context for the box adapter, so it can serve the dialog builder too. The support library variant insists on an AppCompat theme, and I would have to check the activity's theme before relying on that. The platform class has no such condition. The texts are literals in Chinese, in the same way as the toast in the cancel callback.

The button labels need some care. A plain 取消 next to a question about 取消收藏 could be read either way, so the buttons say 取消收藏 and 保留. The 保留 button gets a null listener, which simply closes the dialog. The back key and a touch outside the dialog also close it without running the positive action, so every way out except 取消收藏 sends nothing.

I move the cancel request into a private function, confirmCancelCollection, because another level of nesting inside the listener would be hard to read. It receives the adapter, the row's ListBean and the position. Taking the bean at click time means the Id that is sent and the object whose flag is reset are certainly the same box. The callback keeps its order: toast, flag, then notifyItemChanged. Two comments also have to follow the new behaviour, since both the file header and the note above the listener say that a click sends the cancel request directly.

Take a row at position 3 with IsCollect equal to 1. At present one tap calls getCancelCollectionRequest with that row's Id, and when the activity calls back the flag becomes 0 and row 3 is redrawn. With the confirmation, the same tap only opens the dialog. Choosing 保留 leaves IsCollect at 1 and makes no request, while choosing 取消收藏 leads to the same call and the same callback as now. For a row with IsCollect equal to 0, the tap calls getCollectionRequest immediately, both before and after.

A row can still be tapped again while a confirmed cancel is waiting for its callback, because its flag is not yet 0. Today that sends a second cancel request, and afterwards it opens a second dialog, so a duplicate now takes a deliberate confirmation. I leave it at that, since blocking the row would need a signal for failed requests, and the callback used here has only a success method. A test should pin down that a tap on a collected row sends nothing by itself, that declining or dismissing keeps the flag, that confirming sends exactly one request with the right Id, and that an uncollected row never shows the dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows a user's collected boxes in the second menu when the request succeeds. Each row's child
- * click sends the activity a collect or cancel-collect request for that box, and the row's
+ * click sends the activity a collect request for that box, or asks the user to confirm before a
+ * cancel-collect request is sent. The row's
  * IsCollect flag changes only when the activity calls back. The box list and the product list
  * share one panel, so the box list is shown and the product list is hidden. Completion of the
  * request hides the activity's progress indicator.
  */
 package com.pelbenor.imapic.ui.web
 
+import android.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -28,7 +30,7 @@
     override fun onSuccess(model: MenuMyCollectionBoxBean) {
         val boxAdapter = MenuMyCollectionBoxAdapter(activity, model.Data.List as ArrayList<MenuMyCollectionBoxBean.ListBean>)
         // This handles clicks on views inside a row, not whole-row clicks. An IsCollect of 0 sends
-        // a collect request, and any other value sends a cancel request.
+        // a collect request at once, and any other value asks the user before a cancel request.
         boxAdapter.setOnItemChildClickListener { adapter, view, position ->
             if ((adapter.data[position] as MenuMyCollectionBoxBean.ListBean).IsCollect == 0) {
                 activity.getCollectionRequest((adapter.data[position] as MenuMyCollectionBoxBean.ListBean).Id, object : LandscapeGuideWebViewActivity.OnBoxCollectionCallBack {
@@ -43,15 +45,7 @@
                 })
 
             } else {
-                activity.getCancelCollectionRequest((adapter.data[position] as MenuMyCollectionBoxBean.ListBean).Id, object : LandscapeGuideWebViewActivity.OnBoxCollectionCallBack {
-                    override fun boxCollectionCallBack() {
-                        ToastUtils.showShort("取消收藏")
-                        (adapter.data[position] as MenuMyCollectionBoxBean.ListBean).IsCollect = 0
-                        // Resetting IsCollect to 0 makes the next child click on this row send a
-                        // collect request again.
-                        boxAdapter.notifyItemChanged(position)
-                    }
-                })
+                confirmCancelCollection(boxAdapter, adapter.data[position] as MenuMyCollectionBoxBean.ListBean, position)
             }
         }
         activity.secondMenuView.findViewById<RecyclerView>(R.id.UI_CollectionSubConditionsBox).run {
@@ -64,6 +58,29 @@
     }
 
     /**
+     * Asks the user before the box is dropped from the collection. The cancel request is sent only
+     * from the positive button. Any other way of closing the dialog leaves the row as it is.
+     */
+    private fun confirmCancelCollection(boxAdapter: MenuMyCollectionBoxAdapter, box: MenuMyCollectionBoxBean.ListBean, position: Int) {
+        AlertDialog.Builder(activity)
+                .setMessage("确定取消收藏该箱体吗？")
+                .setPositiveButton("取消收藏") { _, _ ->
+                    activity.getCancelCollectionRequest(box.Id, object : LandscapeGuideWebViewActivity.OnBoxCollectionCallBack {
+                        override fun boxCollectionCallBack() {
+                            ToastUtils.showShort("取消收藏")
+                            box.IsCollect = 0
+                            // Resetting IsCollect to 0 makes the next child click on this row send
+                            // a collect request again.
+                            boxAdapter.notifyItemChanged(position)
+                        }
+                    })
+                }
+                // Not labelled "取消", which could be mistaken for cancelling the collection.
+                .setNegativeButton("保留", null)
+                .show()
+    }
+
+    /**
      * The progress indicator is hidden here rather than in onSuccess.
      */
     override fun onCompleted() {
